A response's data holds four separate lists of entries: zfr, cyz, ld and nbr. Their entry types carry the same nine basic fields but have no type in common, so a screen that wants every entry has to repeat the same loop four times, with a null check for each list. Please let a reader go through all entries of a response in one pass, in a fixed group order, read the shared fields without knowing the concrete type, and still tell which group each entry came from. Existing getters, setters and list types must keep working as they do today.

The data part of this response is a plain holder. Each of its four lists has its own element type, and the comments on those types say openly that they overlap: one carries the nine fields that all four entry types share plus sfck, another has only the nine shared fields, and the remaining two add a few fields of their own. The sharing exists in prose alone. Each class is declared as a bare static class, so the compiler sees four unrelated types.

That costs the reader. Code that wants the user name, content and date of every entry cannot write one loop or one helper method, because no type fits all four elements except Object. It ends up with four near-identical loops. I know that at least one screen in the program pulls nbr, ld, cyz and zfr out of the same response one after another, so the need is real and not only theoretical.

Nulls make it worse. The header comment says nothing is initialised, so any of the lists can be null while the others are filled, and every one of those loops needs its own check. A forgotten check fails only for the response that happens to lack that group, which is easy to miss while trying the screen by hand.

So I want two things: a common read-only type for the shared fields, and a single place that joins the lists. I am calling the type Entry and nesting it in DataBean, next to the classes that implement it. It asks for the nine accessors and nothing else from the existing shape. Since each bean has those accessors already, with the same names and return types, declaring the interface is enough to satisfy that part.

The obvious alternative is an abstract base class that holds the nine fields once and would shrink the file a great deal. I am not doing that here. These beans are probably filled by a JSON mapper, and moving fields into a superclass changes how some mappers find and order them. It would also touch nearly every line of the entry classes. An interface has no instance fields, so the stored shape stays as it is, and a base class can still come later behind the same interface.

The join is a method on DataBean, allEntries. It builds a fresh ArrayList and appends zfr, cyz, ld and nbr in that order, which is the order the header comment already uses when it names them. Within a group the entries keep their own order. I prefer a fixed, documented order to sorting by createDate, because createDate is an Object of unknown runtime type and any parsing rule would be a guess.

A null list is skipped in a small private helper, appendGroup, so the check stands once and not four times. The result can be empty but is never null, and a caller can loop over it straight away. The caller still has to check the data object itself before calling, since that lives on the outer response and I leave it alone.

Take a DataBean where zfr holds one entry with id 7, cyz is null, ld holds ids 3 and 4, and nbr is an empty list. Today a reader who loops over all four lists without checks gets a NullPointerException at cyz, and one who does check writes four guarded loops. With the new method, allEntries returns three entries with ids 7, 3 and 4, in that order. For a DataBean on which no setter has run, it returns an empty list.

Once the entries are mixed, the reader loses what the separate lists told it, namely the group. Checking with instanceof against four classes would bring back the branching I want to remove, and it gives no ready key for a heading or a map. So Entry also asks for groupName, and each bean answers with the name of its list: "zfr", "cyz", "ld" or "nbr". In the example above the three answers are "zfr", "ld" and "ld".

The names matter more than they seem. A method called getAllEntries or getGroupName would look like a property to a mapper that works from getters, and could then turn up as an extra key if such an object is ever written out. Leaving off the get prefix avoids that, and I want the comments to say so, because otherwise somebody will later tidy the names to match their neighbours.

The extra fields stay out of Entry on purpose. sfcj exists on LdBean only, zfr and zfrName on ZFRBean only, and sfck is absent from CyzBean. Putting any of them in the interface would force some class to answer null for something it does not have, and a reader could not tell that from a value that was never set. Code that needs them keeps using the typed list or casts after looking at the group.

Sharing needs to be clear too. The joined list is new on every call, so adding to it or removing from it does not touch the four lists, but the entries in it are the same objects. A setter called on an entry through its concrete type shows up in both places. A null element inside a group is carried over as it stands, because dropping it silently would make the result disagree with the lists it came from.

Compatibility looks safe. The class names, the list element types and the existing methods stay, so callers that declare a list of NbrBean or LdBean compile as before. Another bean in the same package extends LdBean. It becomes an Entry by inheritance and answers "ld", which suits a subclass of that type. It would only clash if it declared a groupName of its own with a different return type, which is unlikely but worth a look when building.

The header comment has to move along, since it calls every type here a holder with no logic, and that stops being quite true. For tests, I would pin the group order with one entry in each list, the mixed case above with a null and an empty list, the empty result on a fresh DataBean, the four group names, and the fact that clearing the joined list leaves the source lists at their old size. One more check that the joined list holds the same instances, not copies, completes the contract.

@@ -1,13 +1,16 @@
 /*
  * Holds one response in memory: a status part (success flag, code, msg, total) and a DataBean that
- * groups four lists of entry records named zfr, cyz, ld and nbr. Every type here is a mutable
- * holder with no logic, so values go in through setters and come back unchanged through getters. A
- * caller reads getData() first and then walks whichever list it needs. Nothing is initialised:
+ * groups four lists of entry records named zfr, cyz, ld and nbr. Every class here is a mutable
+ * holder: values go in through setters and come back unchanged through getters. The four entry
+ * classes share the read-only view DataBean.Entry, and DataBean.allEntries() joins the lists into
+ * one. A caller reads getData() first and then walks whichever list it needs, or the joined one.
+ * Apart from the list that allEntries() builds on each call, nothing is initialised:
  * until a setter runs, data, msg, every list and every Object field read as null, while code,
  * total and every id read 0 and success reads false.
  */
 package com.evnoza.smartpark_tn.ui.works.oa.tz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TZXQBean5 {
@@ -123,11 +126,81 @@
         }
 
         /**
+         * Joins the four lists into a new one, in the order zfr, cyz, ld, nbr, with each group
+         * keeping its own order. A list that is null adds nothing, so the result may be empty but
+         * is never null. A null element inside a list is carried over as it stands.
+         *
+         * The entries are the same objects the four lists hold, but adding to or removing from the
+         * result leaves those lists alone. The name has no get prefix, so that a mapper working
+         * from getters does not take it for a property of the response.
+         */
+        public List<Entry> allEntries() {
+            List<Entry> all = new ArrayList<>();
+            appendGroup(all, zfr);
+            appendGroup(all, cyz);
+            appendGroup(all, ld);
+            appendGroup(all, nbr);
+            return all;
+        }
+
+        /**
+         * The one place that deals with a group missing from the response.
+         */
+        private static void appendGroup(List<Entry> target, List<? extends Entry> group) {
+            if (group != null) {
+                target.addAll(group);
+            }
+        }
+
+        /**
+         * Read-only view of the nine fields that all four entry types share, so that one loop can
+         * handle entries of any group. Fields that only some types have (sfck, sfcj, zfr and
+         * zfrName) are left out; code that needs them has to work with the concrete type.
+         */
+        public interface Entry {
+
+            /**
+             * Name of the DataBean list this entry type belongs to: "zfr", "cyz", "ld" or "nbr".
+             * It is fixed per type and not part of the response, hence no get prefix.
+             */
+            String groupName();
+
+            /**
+             * Reads 0 when never set. Nothing here makes ids unique across the four groups.
+             */
+            int getId();
+
+            Object getZbId();
+
+            Object getUserId();
+
+            Object getContent();
+
+            Object getSts();
+
+            Object getType();
+
+            /**
+             * Not a date type; parsing or formatting is left to the reader.
+             */
+            Object getCreateDate();
+
+            Object getIdentify();
+
+            Object getUserName();
+        }
+
+        /**
          * Carries the nine fields that all four entry types share, plus sfck. There is no equals
          * or hashCode, so two entries with the same id are still distinct objects, and a list may
          * hold such duplicates side by side.
          */
-        public static class NbrBean {
+        public static class NbrBean implements Entry {
+
+            @Override
+            public String groupName() {
+                return "nbr";
+            }
 
             /**
              * The only primitive field in the entry types, so it reads 0 when never set, while
@@ -236,7 +309,12 @@
         /**
          * The shared fields plus both sfcj and sfck; it is the only entry type with sfcj.
          */
-        public static class LdBean {
+        public static class LdBean implements Entry {
+
+            @Override
+            public String groupName() {
+                return "ld";
+            }
 
             /**
              * Reads 0 when never set, like the id in every other entry type here.
@@ -346,7 +424,12 @@
          * Only the nine shared fields, with no sfck, sfcj, zfr or zfrName, so it is the smallest
          * of the four entry types.
          */
-        public static class CyzBean {
+        public static class CyzBean implements Entry {
+
+            @Override
+            public String groupName() {
+                return "cyz";
+            }
 
             private int id;
             private Object zbId;
@@ -435,7 +518,12 @@
          * The shared fields plus sfck, zfr and zfrName, which makes it the widest of the four
          * entry types.
          */
-        public static class ZFRBean {
+        public static class ZFRBean implements Entry {
+
+            @Override
+            public String groupName() {
+                return "zfr";
+            }
 
             private int id;
             private Object zbId;
